When someone confirms closing their account, they must type their nickname before the positive button becomes available. The check is character for character, so text that looks right on screen can still be refused: a trailing space added by the keyboard, a nickname stored with a space at its end, or an accented letter composed differently. The user sees matching names and a dead button, with no hint why. Nicknames that read the same should be accepted. Differences in letters, case or inner spacing must still keep the button disabled, and so must a missing nickname.

The confirmation dialog's positive button is driven by afterTextChanged, which picks a stored nickname by login type and passes TextUtils.equals(editable, nickname) straight to setEnabled. That call compares the two texts character by character. It is strict in a way the user cannot perceive, because a space at the end of a text field, or at the end of a name shown in a message, leaves no mark on screen.

Take a stored nickname of "Lena". Typing "Lena" enables the button today, but a keyboard that appends a space after a suggested word produces "Lena " and the button goes dead. The reverse is worse: if the stored value is "Lena ", the user types what they read, gets false, and has no way to learn that a space is expected. With the new comparison both cases reduce to "Lena" on each side and the button is enabled.

Composition is the second invisible difference. "José" can be held as four characters, or as five when the accent is a separate combining mark. The nickname probably originates from the login provider, so I can't assume it uses the same form as the local keyboard. Under the present lines the four-character text and the five-character text are unequal; after normalizing both to NFC they are the same string. I choose NFC rather than a compatibility form, since the latter would also merge characters that look different, such as full-width and ordinary letters, and that is looser than I want ahead of an account closure.

For the spaces, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It would leave the full-width space that East Asian keyboards insert, and the no-break space. String.strip() depends on a recent platform level and also skips the no-break space. So I walk in from both ends with a small test that accepts either Character.isWhitespace or Character.isSpaceChar, because each one misses something the other catches. Only the ends are stripped. "Le na" still doesn't match "Lena", and "lena" doesn't either, so the typed confirmation keeps its purpose.

Exact equality stays as the first test. That guarantees that any text which enables the button now continues to do so, and the tolerant path can only add matches. It also settles the blank case: if a stored nickname reduces to nothing once its ends are stripped, a tolerant comparison would accept any run of spaces. I therefore refuse the tolerant match when the reduced nickname is empty and leave such a value to the exact comparison alone.

A null stored nickname needs care, because TextUtils.equals tolerates null while stripping does not. The helper returns false for it before touching its characters, so the button stays disabled as the comment in afterTextChanged says. The comment explaining how an Editable compares to a String belongs next to the exact comparison, so it moves with it, and the class description at the top needs rewording because "equals" would no longer be true.

The dialog code builds a DialogHolder and hands it to the LoginNicknameWatcher constructor, and that signature is untouched. The new helpers are private and static inside the watcher. What still has to be checked is whether the typed text is used anywhere after confirmation; I expect it serves only as a gate, but if it were sent on, it could now carry a stray space.

A test should pin down "Lena" against "Lena " in both directions, a full-width space and a no-break space at either end, and the two forms of "José". On the refusing side it should cover a different case, an inner space, a null nickname, and a lone space typed against a blank nickname that isn't that same space. Zero-width characters are still treated as differences; they are neither whitespace nor space characters, and some of them carry meaning inside emoji, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the account write-off button. A debounced click opens a warning dialog whose confirm
  * button goes to DialogClickListener; cancel only dismisses it. LoginNicknameWatcher enables a
- * dialog's positive button only while the typed text equals the stored nickname for the current
- * login type. WriteOffResultCallback handles the OkHttp result: a successful response logs out and
+ * dialog's positive button only while the typed text matches the stored nickname for the current
+ * login type, ignoring spaces around either text and how accented characters are composed.
+ * WriteOffResultCallback handles the OkHttp result: a successful response logs out and
  * posts a follow-up task, an unsuccessful one posts WriteOffFailureTask 1, and a network failure
  * posts WriteOffFailureTask 0. Each branch posts to the activity's handler because OkHttp calls
  * these methods off the main thread.
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Objects;
 
 import app.listener2.DialogClickListener;
@@ -57,6 +59,38 @@
             this.dialog = dialog;
         }
 
+        private static boolean matchesNickname(CharSequence typed, String nickname) {
+            // TextUtils.equals compares characters, so an Editable matches the String by content.
+            if (TextUtils.equals(typed, nickname)) {
+                return true;
+            }
+            if (nickname == null) {
+                return false;
+            }
+            String expected = toComparable(nickname);
+            // A blank nickname is left to the exact comparison above. Otherwise any run of spaces
+            // would match it.
+            return !expected.isEmpty() && expected.equals(toComparable(typed));
+        }
+
+        // Strips the spaces at both ends and composes accented characters.
+        private static String toComparable(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return Normalizer.normalize(text.subSequence(start, end), Normalizer.Form.NFC);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public final void afterTextChanged(Editable editable) {
             String nickname;
@@ -73,9 +107,8 @@
             } else {
                 nickname = mmkv.decodeString("wechatNickname");
             }
-            // TextUtils.equals compares characters, so the Editable matches the String by content.
             // A null stored nickname matches no typed text, so the button stays disabled.
-            button.setEnabled(TextUtils.equals(editable, nickname));
+            button.setEnabled(matchesNickname(editable, nickname));
         }
     }
 
